The purchase log row's view holder gets its three text views through annotations and generated binding code, so its fields stay mutable and the wiring cannot be followed in the class. Make the holder's setup explicit and checked by the compiler, with rows looking as before.

Today LogHolder declares mDateTv, mMoneyTv and mNameTv as bare fields carrying @BindView, and its constructor hands itself to ButterKnife.bind. The assignments happen in a class that the annotation processor generates, which the library finds at runtime by name. Because that class writes to the fields from outside, they can be neither private nor final, and nothing in the constructor shows that they are ever set. If the processor does not run for this module, bind quietly does nothing and all three stay null.

For three views that is a lot of machinery. The constructor already receives itemView, so three findViewById calls there say the same thing directly, and the fields can become final, which makes the compiler insist that each one is assigned. The annotations also need the ids to be compile-time constants, while plain calls do not; R comes from what is probably a library package, so that is one less constraint. I keep the explicit TextView casts, since whether findViewById is generic depends on the SDK level the project compiles against. The fields keep their names and package visibility, so code that reads them is unaffected. The two butterknife imports then have no purpose here and go as well.

Take a row whose layout holds a TextView with id date_tv: under both the present and the new lines, mDateTv is that same view once the constructor returns. Now take a layout without money_tv. At present bind throws IllegalStateException in the constructor; afterwards mMoneyTv is null and the failure moves to its first use. I accept that, because rows can only be created today if the layout has all three ids, so the difference matters only if someone later breaks the layout.

BuyRecordFragment registers the delegate through its no-argument constructor, which needs no adjustment. A test worth having inflates the real row layout, builds a LogHolder from it and checks that each field is the view with the matching id, which guards against swapped ids as well as missing ones.

@@ -11,9 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.lansator.adapterDelegate.ItemViewDelegate;
 import com.lansator.bst.model.account.UserBuyLogInfo;
@@ -52,16 +49,15 @@
     }
 
     static class LogHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.date_tv)
-        TextView mDateTv;
-        @BindView(R.id.money_tv)
-        TextView mMoneyTv;
-        @BindView(R.id.name_tv)
-        TextView mNameTv;
+        final TextView mDateTv;
+        final TextView mMoneyTv;
+        final TextView mNameTv;
 
         public LogHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mDateTv = (TextView) itemView.findViewById(R.id.date_tv);
+            mMoneyTv = (TextView) itemView.findViewById(R.id.money_tv);
+            mNameTv = (TextView) itemView.findViewById(R.id.name_tv);
         }
     }
 
